The report date range shows its start and end using formatters built from the device's default locale. On some device languages the dates can come out in native numerals or another calendar. They should always read as plain digits in year.month(.day) form.

The binder formats both ends of the range with two shared SimpleDateFormat fields. They are built with "yyyy.MM.dd" and "yyyy.MM" and no locale, so both take the device's default locale. The patterns are purely numeric, but the locale still decides how the numbers are written. For some languages, such as Arabic or Persian, the platform may write the digits in the locale's own numerals. A default locale that brings a non-Gregorian calendar could also shift the year. The row is meant to show a compact numeric range, so its text should not depend on the device language.

The fix is to pass an explicit locale to both constructors. I use Locale.US because it is the usual choice for fixed, machine-style numeric patterns and always gives ASCII digits with the Gregorian calendar. Building a locale from the app's configuration at bind time would bring back the same variation. Converting digits after formatting would hide the cause instead of removing it. Both formats change together because is_day picks the same pattern for both ends. Keeping them consistent means start and end can never be shown in different scripts. The comment above the fields now explains why the locale is pinned, so nobody drops it later as noise. The change needs one new import, java.util.Locale.

Take 5 March 2024 on both ends with is_day true. On an English device the current code shows "2024.03.05", and so does the new code, so nothing changes for the common case. On a device whose default locale uses native numerals, the current code may show that date in those numerals, while the new code shows "2024.03.05". With is_day false the new code shows "2024.03" in every locale.

Callers are unaffected. The detail fragment still registers the binder with setDateRangeListener and gets the binder back for chaining. The listener and the click handling do not change. A test should set a default locale with native digits, bind an item, and check that both text views hold ASCII output in the expected pattern for day and for month precision.

@@ -19,6 +19,7 @@
 import com.peltebex.haloutil.listener.OnSingleClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -30,9 +31,12 @@
     /**
      * Both formats are fields of the binder, so every row it binds uses the same two instances;
      * the day form shows year.month.day and the month form shows year.month.
+     * The patterns hold only numeric fields, so both are pinned to Locale.US: the range must read
+     * as plain ASCII digits like "2024.03.05" whatever the device language is, instead of picking
+     * up locale-specific numerals or calendars from the default locale.
      */
-    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd");
-    private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy.MM");
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+    private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy.MM", Locale.US);
 
     @NonNull
     @Override
